The minimum intervals between remote widget data requests, with and without network, are read from storage once per process and then frozen. Code that wants to tune them, for example from a remote config push, can change the stored values. But the running process keeps using the old ones until it restarts. Provide a supported way to change either interval so that it is persisted and takes effect immediately.

Today getRemoteIntervalWithNet and getRemoteIntervalNoNet each fill a static field the first time they see it at -1. They read it through MmkvUtils.getLong with defaults of 8 hours and 3 minutes. After that they always return the cached field. The comment above the fields admits that a changed stored value only applies in a new process. Nothing in the class writes these two preference keys. So the only way to retune the request policy is to write storage from outside and wait for a restart. Meanwhile needLoadRemoteData keeps deciding between 0, 1 and 2 using stale limits.

I want one public static entry point that takes both intervals in milliseconds. It writes each one under the existing preference key, so the stored format and key names stay as they are. It then assigns the static field directly, so the next needLoadRemoteData call uses the new value. A negative argument leaves that interval alone. That lets a caller change just one of the two, and it also keeps -1, which the getters treat as "not read yet", from ever being stored as a real value. I considered clearing the fields back to -1 and letting the getters reload. But that still needs an outside write first and splits one operation across two places. Setting storage and field together is simpler and obviously consistent.

The setter may run on a different thread from the worker that runs tryLoadRemoteData. So I make both fields volatile, and a new value is then seen promptly without adding a lock around the getters. The getters can still race with the setter on first load. The worst case is that the getter's one-time read overwrites the field with what it just read from storage. Because the setter writes storage before the field, that read can only be the old value if it happened before the setter ran, which is an ordinary ordering. The stored copy is always the new one. The field comment has to change too, since its statement about needing a new process becomes false. Last request times in sPrefsMap are deliberately untouched. Only the thresholds move.

Edge cases: a value of 0 is accepted. For the with-network interval, that makes any curTime - lastTime greater than 0 return 2. Setting noNet greater than or equal to withNet simply means needLoadRemoteData never returns 1. I don't reject that, because the existing comparison order already handles it sensibly.

Example: with defaults and a last request 10 minutes ago, curTime - lastTime is 600,000. That is above 180,000 and below 28,800,000, so needLoadRemoteData returns 1. After the setter is called with 300,000 for withNet and -1 for noNet, the same input exceeds 300,000, so it returns 2 at once. Before, the 8-hour limit would persist until a restart. If instead noNet is set to 900,000, the same 600,000 gap returns 0. A test should pin down three things: the immediate effect on needLoadRemoteData, that the stored value is readable from MmkvUtils under the existing keys, and that a negative argument leaves that interval unchanged.

@@ -41,10 +41,11 @@
 
     /**
      * -1 means the value has not been read yet. Each interval is read from MmkvUtils once and kept
-     * in the static field, so a changed stored value only applies in a new process.
-     */
-    private static long minRemoteIntervalWithNet = -1L;
-    private static long minRemoteIntervalNoNet = -1L;
+     * in the static field; setRemoteIntervals updates both the stored value and the field, so a
+     * new value also applies to the next needLoadRemoteData check in this process.
+     */
+    private static volatile long minRemoteIntervalWithNet = -1L;
+    private static volatile long minRemoteIntervalNoNet = -1L;
 
     /**
      * Holds the latest CacheData for each data key. putCacheData never lets a local entry replace
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Stores new minimum intervals, in milliseconds, between remote requests with and without
+     * network, and applies them at once in this process. A negative value leaves that interval
+     * unchanged. The last request times are not touched.
+     */
+    public static void setRemoteIntervals(long withNetMillis, long noNetMillis) {
+        if (withNetMillis >= 0) {
+            MmkvUtils.putLong(PREFS_NAME, PREFS_KEY_MIN_REMOTE_REQUEST_WITH_NETWORK_INTERVAL,
+                    withNetMillis);
+            minRemoteIntervalWithNet = withNetMillis;
+        }
+        if (noNetMillis >= 0) {
+            MmkvUtils.putLong(PREFS_NAME, PREFS_KEY_MIN_REMOTE_REQUEST_NO_NETWORK_INTERVAL,
+                    noNetMillis);
+            minRemoteIntervalNoNet = noNetMillis;
+        }
+        Log.i("LocalDataCache", "setRemoteIntervals: withNet=" + withNetMillis
+                + "; noNet=" + noNetMillis);
+    }
+
+    /**
      * @return 0 不需要请求远端；1 需要请求远端（无网络查询）；2 需要请求远端（联网查询）
      */
     private static int needLoadRemoteData(CacheData cacheData, String dataParam) {
